Messages this client sends can reach the server out of order. Each send is handed to a pool that may run two of them on different threads at once, so a later message can overtake an earlier one. Game messages depend on order, for example a move followed by a block break. Closing the connection also stops the client straight away, so messages that were already queued can be lost. Outgoing messages should leave in exactly the order they were sent. Closing should first deliver what was queued before it, within a short bounded wait.

Today the constructor builds `_senderExecutor` with `Executors.newCachedThreadPool()`, and `send(Object)` wraps each object in a Runnable that calls `_kryoClient.sendTCP(obj)`. The existing comment already admits the flaw. A cached pool reuses a thread only when one is idle. If two sends are queued back to back, the second gets a fresh thread while the first is still starting. Both then race for the connection, and whichever reaches the write first goes first. Each object probably still arrives whole, because KryoNet serialises each write. The order between objects, though, is left to chance.

The second half of the problem is in `close()`, which only calls `_kryoClient.stop()`. It does not touch the executor at all. A message passed to `send` a moment before `close` may still be waiting for its pool thread when the client stops, and then it never goes out. That is the normal pattern for a final message before leaving a game. The cached pool's threads also outlive `close`, up to their idle timeout, for no reason.

For ordering, the obvious fix that the code itself suggests is to keep the executor but use a single worker. `Executors.newSingleThreadExecutor` runs tasks one after another in submission order. A send therefore cannot start until the previous `sendTCP` has returned. I prefer this to making `send` call `sendTCP` directly on the caller's thread. The executor exists so callers, probably UI code on Android, never do socket writes themselves, and that should stay true. I also prefer it to a hand-built queue and thread, because the executor already gives FIFO order and a clean shutdown.

A single worker thread lives until shutdown, whereas cached threads die after being idle. So I give the executor a ThreadFactory that marks the thread as a daemon and names it. An instance that is never closed then does not keep the process alive. The name also makes the thread easy to spot in a thread dump. An exception thrown inside one task would make the executor replace its worker. Order is still kept, because the replacement takes the next queued task.

For `close`, I shut the executor down first, so nothing new is accepted. Then I wait for the queued sends with `awaitTermination`, bounded by a new two-second constant. `sendTCP` returning only means the bytes reached KryoNet's write buffer, and the update thread may still be pushing them to the socket. So after the executor finishes, a small loop polls `getTcpWriteBufferSize()` while `isConnected()` holds, against the same deadline, before `stop()` runs. If the executor does not finish in time, I call `shutdownNow` and stop anyway. The wait is bounded and `close` can never hang.

An interrupt during the wait leads to `shutdownNow`. The interrupt flag is restored, and the client is still stopped. The drain loop behaves the same way if its sleep is interrupted. So a thread that is already interrupted when it calls `close` gets a prompt close and loses whatever was queued. That seems the right trade.

One caller-visible effect needs care. After shutdown, `execute` throws `RejectedExecutionException`. Today a `send` after `close` quietly hands the object to a stopped client, which cannot deliver it. So I catch the rejection in `send` and drop the message. Callers see no new exception and get the same outcome as before, with no delivery.

As an example, take `send(A)` then `send(B)` issued back to back. Under the current lines, A starts thread T1 and B starts T2 while T1 is still busy, and the server may see B then A. Under the new lines, B sits in the queue until A's `sendTCP` returns, so the server always sees A then B.

As a second example, take `send(X)` followed at once by `close()`. Today `stop()` can run before any pool thread has called `sendTCP`, and X is lost. With the change, `close` waits for X's task to finish, then for the write buffer to empty, and only then stops the client. The added delay is at most the two seconds of the bound, and usually a few milliseconds.

There are some edge cases. The activity creates a connection with a null host just to discover servers, and probably closes it once one is chosen. That instance never connected and never queued anything. Its executor terminates at once, `isConnected()` is false, and `close` returns as quickly as before. Calling `close` twice is harmless, because `shutdown` is idempotent, the second wait returns immediately, and `stop` was already safe to repeat. A connection is probably not reused after `close`, because the activity builds a new one for the chosen server. If it were reused, sends would now be dropped. That is worth checking, but it matches how the program creates connections. `close` can now block its caller for up to the bound, so a close from the UI thread gets slightly slower in the worst case.

The class header comment says sends are "queued onto a thread pool". That would become misleading, so I rewrite it to describe ordered sending and the draining close. I also replace the comment inside `send` that warns about unfixed order, since the warning is no longer true. The new imports are `RejectedExecutionException`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. Nothing else in the class changes, and `findServers`, `connect` and the listener forwarding stay as they are.

A test should pin down three things. Many sends issued rapidly from several calls must reach a server in exactly the call order. A message sent immediately before `close` must still be received. A `send` after `close` must return normally without throwing. The test should also check that `close` on a connection that never connected returns without waiting.

@@ -2,7 +2,8 @@
  * Client connection to a remote game server over KryoNet. The constructor registers the shared
  * message types and starts the client's network thread, and connect then dials the server. Every
  * connection, disconnection and received object is handed to the IGameListener set with
- * setListener, and sends are queued onto a thread pool.
+ * setListener. Sends go out one at a time, in call order, on a single sender thread, and close
+ * delivers what was already queued before it stops the client.
  */
 package com.zr.minecraft.breaker.server;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class KryoClientConnection implements IClientConnection {
 
@@ -24,6 +28,9 @@
     private String _serverAddress;
 
     private ExecutorService _senderExecutor;
+
+    // How long close waits in total for already queued messages to be written before stopping.
+    private static final long SEND_DRAIN_TIMEOUT_MS = 2000;
 
     @Override
     public void send(byte[] bytes) {
@@ -38,7 +45,17 @@
         Globals.registerTypes(_kryoClient.getKryo());
         _kryoClient.addListener(_kryoListener);
         _kryoClient.start();
-        _senderExecutor = Executors.newCachedThreadPool();
+        // A single worker runs the queued sends one at a time, so messages leave in the order
+        // send was called. The thread is a daemon so an unclosed connection does not keep the
+        // process alive.
+        _senderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "KryoClientConnection-sender");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -59,14 +76,18 @@
 
     @Override
     public void send(final Object obj) {
-        // A cached pool may run two queued sends on different threads, so their order on the wire
-        // is not fixed.
-        _senderExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                _kryoClient.sendTCP(obj);
-            }
-        });
+        // All sends share one worker thread, so they reach the wire in the order of the calls.
+        try {
+            _senderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    _kryoClient.sendTCP(obj);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close has already shut the sender down and stopped the client, so the message
+            // could not be delivered anyway.
+        }
     }
 
     @Override
@@ -76,7 +97,34 @@
 
     @Override
     public void close() {
+        // Messages handed to send before close still go out, within SEND_DRAIN_TIMEOUT_MS in all;
+        // later calls to send are dropped. Only then is the client stopped.
+        long deadline = System.currentTimeMillis() + SEND_DRAIN_TIMEOUT_MS;
+        _senderExecutor.shutdown();
+        try {
+            if (!_senderExecutor.awaitTermination(SEND_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                _senderExecutor.shutdownNow();
+            else
+                waitForWriteBuffer(deadline);
+        } catch (InterruptedException e) {
+            _senderExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         _kryoClient.stop();
+    }
+
+    private void waitForWriteBuffer(long deadline) {
+        // sendTCP returns once the bytes sit in KryoNet's write buffer; the update thread may
+        // still be writing them to the socket, so wait for the buffer to empty before stopping.
+        while (_kryoClient.isConnected() && _kryoClient.getTcpWriteBufferSize() > 0
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public List<InetAddress> findServers() {
